The pick-picture item only handles the input lock correctly on the happy path. If the screen is recreated while the audio prompt is still playing, the prompt is not played again and the pictures are never unlocked, so the item gets stuck. If it is recreated after the question was finalized, the pictures become touchable again. Nothing locks the pictures during the first prompt, so a touch there could be logged before the start time exists.

Pictures should accept touches only between the end of the prompt and finalization, and that window should survive recreation.

Today prepareView has two paths. On a fresh start it builds the response and calls playAudioFile with the prompt path and a 1200 ms delay. On recreation it restores the response and the playback flag, and only when that flag is true does it restore the touch list and call enableInput(true). After both paths it wires the images, and on recreation it also calls checkIfNextClickedIsNeeded. Input is switched on in onPlaybackCompleted and switched off in performFinalizeQuestionActions, and enableInput only toggles setClickable on the three views. Nothing remembers what the lock state was.

That gives three gaps. First, the prompt can be interrupted. Say the saved state holds playbackCompleted false. The restore branch skips its whole inner block and never reaches the else branch, so no audio plays and enableInput is never called. onPlaybackCompleted therefore never runs, the start date is never written and the pictures are never opened. Unless the superclass rescues it, which I doubt, the child has no way to answer.

Second, the lock is not kept across finalization. Say the question was finalized, so enableInput(false) ran, and then the device rotates. The saved playbackCompleted is true, so the restore branch calls enableInput(true) and the pictures are clickable again on a question that is already closed. checkIfNextClickedIsNeeded runs afterwards. It may re-finalize, but I would rather not depend on that, and any touch recorded now would land in a response that is probably already in responses.

Third, the fresh path never locks anything before the prompt starts. Whether the views are clickable at that point depends on the layout and on SelectableImageView. Since they exist to be touched, they probably are. A touch during the 1200 ms delay or the prompt would be appended to the touch data with a date earlier than the start date that onPlaybackCompleted writes later.

The feature I want is an answer window that holds up through recreation. The pictures are locked while the prompt plays and open once it completes. They are locked again at finalization. When the screen comes back, they return in the state they had, and an interrupted prompt plays again from the start.

I will keep the lock in a boolean field, inputEnabled, and update it inside enableInput. Every path that changes clickability already goes through that method: onPlaybackCompleted, performFinalizeQuestionActions and the restore code. The field then can never disagree with the views. onSaveInstanceState writes it under a new key next to the playback flag, and the restore branch reads it back. The alternative the code already offers is to derive the lock from playbackCompleted, as it does now. That flag cannot tell "prompt finished, question open" apart from "prompt finished, question finalized", and that is exactly the case that goes wrong. Reading isClickable back from the views would not help either, because the views are recreated and lose it.

For older saved state that lacks the new key, the read defaults to true. Inside the playbackCompleted branch that reproduces the current behaviour exactly, so state saved before this change restores as it does today. Adding a key to the instance bundle is additive. The existing keys, KEY_ANSWEARS, TOUCH_RESPONSE and the literal "KEY_PLAYBACK_COMPLETED", keep their names and contents.

For the interrupted prompt, the restore branch gains an else that starts the prompt again. I will put the two prompt-start steps, locking input and calling playAudioFile, into one private helper, startPrompt. The fresh path uses it too, which closes the third gap on the same route. The 1200 ms delay becomes a constant so both paths use the same value. The restored response already carries the item id, the group id and any touch data, since it is parcelled whole. Its start date was never set because onPlaybackCompleted never ran, so when the replayed prompt finishes, the start date is written for the first time. That is correct, and I will say so in the comment there. Replaying from the beginning is also the only honest option: there is no saved playback position, and a child who heard half a prompt should hear all of it.

startPrompt calls enableInput(false) before setupImages runs. That is safe because the current restore branch already calls enableInput(true) at the same point, so imgViews is already bound there. It also means the new else branch locks the pictures before checkIfNextClickedIsNeeded runs, which matches what a fresh start looks like.

Locking by setClickable alone may not be enough. SelectableImageView reports touches through its ParentTouchListener with a Point, so it probably handles raw touch events, and setClickable(false) might not stop them. So onImgTouched will check inputEnabled and skip the record when it is false. The deselection loop will still run, so a picture touched while locked does not stay highlighted. Touches inside the window behave exactly as before. Each touch appends a record with date, associated name and point, and repeated touches on one picture still add records.

The walkthroughs come out like this. Rotation during the prompt, with playbackCompleted false and no touches: today there is silence and locked pictures forever. With the change, the pictures are locked, the prompt plays again after 1200 ms, and onPlaybackCompleted then sets the start date and opens input. Rotation after finalization, with playbackCompleted true and inputEnabled false saved: today clickable is set to true. With the change, the saved false is read back, the views stay locked and a stray touch adds nothing. Rotation while the question is open, with both flags true: the touch list is restored and input is enabled, the same as today.

I also have to correct comments that would otherwise go stale. The class header should mention the lock during the prompt, the replay and the restored input state. The comment in the restore branch currently says input is re-enabled only when the prompt had finished, and it needs to say that the saved input state is restored. The else-if becomes a plain else, which is what it already meant.

Callers see nothing new. newInstance keeps its signature, prepareArguments is untouched, and the generated view binding still targets imgViews. The touch-item test probably drives touches after the prompt completes, through onPlaybackCompleted or the audio callback, so inputEnabled will be true by then. That still needs checking in case it calls onImgTouched earlier.

A test should cover five things. Recreating from a bundle with playbackCompleted false starts the prompt and leaves the pictures unclickable. Recreating with playbackCompleted true and the input flag false leaves them unclickable and ignores touches. Recreating with both true restores the touch list and clickability. A bundle without the new key behaves like today. And onImgTouched called before onPlaybackCompleted adds no touch data.

@@ -1,10 +1,12 @@
 /*
  * Presents three selectable pictures after an audio prompt and logs every touch on them into one
- * touch response. prepareView reads the item, then either restores the response, playback flag and
- * touch list from saved state, or builds a fresh response and plays the prompt. The images are
- * wired last so that touches route back to onImgTouched. Input is enabled once the prompt
- * completes and disabled again when the question is finalized. At finalization addResponse stamps
- * the reason and end date and adds the response to the shared list.
+ * touch response. prepareView reads the item, then either restores the response, playback flag,
+ * input state and touch list from saved state, or builds a fresh response and plays the prompt. A
+ * prompt that was cut short by recreation is played again from the start. The images are wired
+ * last so that touches route back to onImgTouched. Input is locked while the prompt plays, enabled
+ * once it completes and disabled again when the question is finalized, and touches that arrive
+ * while it is locked are not recorded. At finalization addResponse stamps the reason and end date
+ * and adds the response to the shared list.
  */
 package com.melvivik.tell.fragments.tests;
 
@@ -34,6 +36,16 @@
 	 */
 	private static final String KEY_ANSWEARS = "KEY_ANSWEARS";
 	private static final String TOUCH_RESPONSE = "TOUCH_RESPONSE";
+	/**
+	 * Bundle key for whether the pictures accepted touches when the state was saved. It is absent
+	 * in state saved before it existed, and then input follows the playback flag as before.
+	 */
+	private static final String KEY_INPUT_ENABLED = "KEY_INPUT_ENABLED";
+	/**
+	 * Delay before the audio prompt starts, used on fresh creation and when an interrupted prompt
+	 * is played again after recreation.
+	 */
+	private static final long PROMPT_DELAY_MS = 1200L;
 	@BindViews({
 			R.id.ivImage1, R.id.ivImage2, R.id.ivImage3
 	})
@@ -44,6 +56,12 @@
 	 */
 	protected TELLTouchResponse response;
 	private TELLItemPickPicture item;
+	/**
+	 * Whether the pictures currently accept touches. enableInput keeps it in step with the views,
+	 * onImgTouched records nothing while it is false, and it is saved with the instance state so
+	 * that recreation neither reopens a finalized question nor locks an open one.
+	 */
+	private boolean inputEnabled;
 
 	public static PickPictureTestFragment newInstance(TELLItem item, int itemPosition, int itemsTotal, boolean isFirstInTest, boolean isLastInTest) {
 		PickPictureTestFragment fragment = new PickPictureTestFragment();
@@ -63,16 +81,22 @@
 
 			if (playbackCompleted) {
 				// The touch list is restored separately and put back into the response, and input
-				// is re-enabled, only when the prompt had already finished before recreation.
+				// comes back as it was saved, only when the prompt had already finished before
+				// recreation. State saved without the input flag re-enables input as before.
 				ArrayList<TELLTouchResponse.TELLTouchData> answers = savedInstanceState.getParcelableArrayList(KEY_ANSWEARS);
 				response.setTouchDataArray(answers);
-				enableInput(true);
+				enableInput(savedInstanceState.getBoolean(KEY_INPUT_ENABLED, true));
+			} else {
+				// The prompt was cut short by recreation, so nothing else would ever open input.
+				// It is played again from the start with the pictures locked, and
+				// onPlaybackCompleted then writes the start time and enables input.
+				startPrompt();
 			}
-		} else if (savedInstanceState == null) {
+		} else {
 			prepareResponse();
 			// On fresh creation the response is built before the prompt plays, because
 			// onPlaybackCompleted writes its start time.
-			playAudioFile(item.getAudioPrompt1Filepath(), 1200L);
+			startPrompt();
 		}
 
 		// This runs on both paths, since recreated views need the item and this listener again.
@@ -91,6 +115,13 @@
 		response.setTouchDataArray(new ArrayList<>());
 	}
 
+	private void startPrompt() {
+		// The pictures stay locked while the prompt plays, so no touch is recorded before the
+		// start time that onPlaybackCompleted writes.
+		enableInput(false);
+		playAudioFile(item.getAudioPrompt1Filepath(), PROMPT_DELAY_MS);
+	}
+
 	private void setupImages() {
 		// Image positions 1, 2 and 3 go to imgViews[0], [1] and [2] in binding order.
 		imgViews[0].setImageItem(item, 1, this);
@@ -115,12 +146,16 @@
 		// Each touch appends a new record holding its time, the touched view's associated name and
 		// the point. Touching the same picture again adds another record rather than replacing the
 		// first.
-		TELLTouchResponse.TELLTouchData answer = new TELLTouchResponse.TELLTouchData();
-		answer.setTouchDate(new Date());
-		answer.setObjectName(parent.getAssociatedName());
-		answer.setTouchPoint(touchPoint);
-
-		response.getTouchDataArray().add(answer);
+		// Touches that arrive while input is locked, during the prompt or after finalization, are
+		// not recorded.
+		if (inputEnabled) {
+			TELLTouchResponse.TELLTouchData answer = new TELLTouchResponse.TELLTouchData();
+			answer.setTouchDate(new Date());
+			answer.setObjectName(parent.getAssociatedName());
+			answer.setTouchPoint(touchPoint);
+
+			response.getTouchDataArray().add(answer);
+		}
 
 		// After a touch is recorded, every selected view is deselected.
 		for (SelectableImageView img : imgViews)
@@ -132,7 +167,8 @@
 	protected boolean onPlaybackCompleted() {
 
 		// The start time is when the prompt ends, which is also when touches first become
-		// possible.
+		// possible. When a prompt is played again after recreation, this is the first time the
+		// start time is written, since the interrupted playback never got this far.
 		response.setStartDate(Calendar.getInstance().getTime());
 		enableInput(true);
 		playbackCompleted = true;
@@ -147,6 +183,7 @@
 	}
 
 	private void enableInput(boolean enable) {
+		inputEnabled = enable;
 		for (SelectableImageView img : imgViews)
 			img.setClickable(enable);
 	}
@@ -154,6 +191,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("KEY_PLAYBACK_COMPLETED", playbackCompleted);
+		outState.putBoolean(KEY_INPUT_ENABLED, inputEnabled);
 		// The list is wrapped in a new ArrayList, the type that Bundle.putParcelableArrayList
 		// accepts.
 		outState.putParcelableArrayList(KEY_ANSWEARS, new ArrayList<>(response.getTouchDataArray()));
